When a sign-up goes wrong, the log tells us almost nothing. Only an accepted response leaves an entry. A failed request, a refusal by the server, a missing Firebase token or an empty country prefix leaves no trace, and neither does a response that is handled more than once. We want the log to show what each sign-up request was sent with, how and when it was answered, and whether the number handed to the next screen still matches the number sent. The typed digits and the token must stay out of the new entries. What the user sees must not change.

The present code writes one log entry in this flow, the one under the tag "data", and it comes only when `signUpResponse.error` is 0. The null branch and the refusal branch each show a toast and write nothing. Once the toast has gone, a failed request and a refused one look the same in the log, and both look like a button that was never pressed.

The request itself is also silent. The token falls back to an empty string when `FirebaseInstanceId` has none, and the request goes out regardless. The prefix comes from the `tv_nID` label, and an empty label would send the bare number. Either condition is a plausible cause of a refusal, so I want both recorded when the request is sent, before any answer arrives.

The less obvious need is in the observing. Every request calls `observe` with a new `Observer` object, and the owner is the activity, so earlier observers stay registered while the screen lives. `LiveData` also hands a value it already holds to a newly added active observer. If `signUpMutableLiveData` is the same object across requests, which is probable but has to be checked in the view model, a second request first receives the first request's response, and the real answer then reaches both observers.

Take a first request that is refused with error 1 and a second that is accepted. Under the present lines the log holds nothing for the refusal, and then the "data" entry appears twice, because both observers run the success branch. A reader sees two identical entries with no hint of why there are two, and cannot tell that there was a refusal before them.

Under the new lines the same sequence reads clearly. The first answer is logged as attempt 1, answer 1, refused with error=1. After the second request is sent, attempt 2 logs its own answer 1 within a few milliseconds, also refused with error=1, which no server round trip would explain. Then attempt 1 logs answer 2 with a warning that attempt 2 has been sent since, and attempt 2 logs answer 2 as accepted.

To get there I number the requests in a field of the activity and copy the number into a local `attempt`, which each observer captures. The answer count belongs inside the observer object, because it has to count calls to that one observer. The elapsed time comes from `SystemClock.elapsedRealtime()`, since a change of the wall clock during a request would distort a difference of `System.currentTimeMillis()` values. A late answer to an old observer is measured from that observer's own request, so its time is long, and the warning beside it explains why.

The obvious alternative is to register the observer once and stop the repeated calls altogether. That would be a change of behaviour: it decides when the progress bar hides, which toasts appear and how often the next screen is started. The work here is to make the flow observable, and the entries will show whether the repetition really occurs with this view model. I keep every existing statement in its place and only add logging around it.

There is a second mismatch worth recording. The request uses the label's text when it is sent, but the "phone" extra reads the label again when the response arrives. Nothing in these lines keeps the label fixed in between. It probably follows the country spinner, so changing the country during a slow request would change the number that is passed on.

With prefix "+1" and input "5550100", the request carries "+15550100". If the label reads "+44" by the time the response is accepted, the extra is "+445550100". Today that happens without a word. With the new lines a warning says that the request was sent with prefix +1 but +44 is passed on, while the extra itself keeps its present value. If the label is unchanged, the comparison is equal and no warning appears.

I have to be careful about what goes into the new entries. For the example above, the entry for the request gives the country, the prefix, a typed length of 7 and either "present" or "missing" for the token. That is enough to spot a truncated number or an absent token without recording either value. For a refusal I log the error code and leave out the server's message, because I do not know what text the server puts there. The "data" entry stays as it is, in case someone filters on that tag.

Logging must not introduce a failure of its own. The selected country goes into the message by string concatenation, which copes with a null `selectedItem`. The prefix is read from the same label that the sign-up uses. Ordinary progress is logged at info level, while an empty prefix, a null response, a refusal, an outdated observer and a changed prefix are warnings, so filtering the new entries by level leaves only the suspicious cases. The attempt counter starts again at zero if the activity is recreated, which is acceptable because the observers tied to the old instance go with it.

A test should drive the screen with a controllable `signUpMutableLiveData` and read the captured log. It should pin down one entry per answer with the right attempt and answer numbers, for a null response, for a non-zero error and for error 0. It should also check that an empty label gives the prefix warning, that a label changed before an accepted response gives the mismatch warning, and that no new entry contains the typed digits or the token. The toasts and the "phone" extra should be asserted alongside, to confirm that they are as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +33,14 @@
 
     lateinit var signUpViewModel: SignUpViewModel
 
+    // Numbers the sign-up requests sent from this screen, so that a log entry about an answer can
+    // be matched to the request whose observer received it.
+    private var signUpAttempts: Int = 0
+
+    companion object {
+        private const val TAG = "SignUpActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
@@ -45,6 +54,22 @@
                 // The Firebase token goes with the sign-up request; if no token has been issued
                 // yet, an empty one is sent.
                 val token: String = FirebaseInstanceId.getInstance().token ?: ""
+                val prefix: String = findViewById<TextView>(R.id.tv_nID).text.toString()
+                signUpAttempts++
+                val attempt: Int = signUpAttempts
+                // Describes the request without the typed digits or the token: only the length of
+                // the input and whether a token exists are logged.
+                Log.i(
+                    TAG,
+                    "Sign-up attempt $attempt: country=" +
+                            findViewById<Spinner>(R.id.spinner).selectedItem +
+                            ", prefix=$prefix, typed length=${phone.length}, Firebase token " +
+                            (if (token.isEmpty()) "missing" else "present")
+                )
+                if (prefix.isEmpty()) {
+                    Log.w(TAG, "Sign-up attempt $attempt is sent without a country prefix")
+                }
+                val sentAt: Long = SystemClock.elapsedRealtime()
                 // The arguments are the selected country name, the prefix joined to the typed
                 // number, and the token; a prefix "+1" and input "5550100" send "+15550100".
                 signUpViewModel.signUp(
@@ -55,14 +80,29 @@
                 signUpViewModel.signUpMutableLiveData.observe(
                     this@SignUpActivity,
                     object : Observer<SignUpResponse> {
+                        // Counts the calls to this one observer. It can be called again when a
+                        // later attempt is answered.
+                        private var answers: Int = 0
+
                         override fun onChanged(signUpResponse: SignUpResponse?) {
                             // On error 0 the returned ids and tokens are stored and the coupon
                             // screen opens. Any other value shows the server's message, or a
                             // failed request (null) a notice, and stays here.
                             findViewById<ProgressBar>(R.id.progressBar2).visibility = View.GONE
+                            // The attempt, the answer count and the time since sending tell a
+                            // fresh answer from a value that LiveData delivers again.
+                            answers++
+                            val elapsed: Long = SystemClock.elapsedRealtime() - sentAt
+                            val answer: String =
+                                "Sign-up attempt $attempt, answer $answers after $elapsed ms"
+                            if (attempt != signUpAttempts) {
+                                Log.w(TAG, "$answer: attempt $signUpAttempts has been sent since")
+                            }
                             if (signUpResponse == null) {
+                                Log.w(TAG, "$answer: request failed, no response")
                                 Toast.makeText(applicationContext, R.string.request_failed, Toast.LENGTH_LONG).show()
                             } else if (signUpResponse.error == 0) {
+                                Log.i(TAG, "$answer: accepted")
                                 // Logs the id, address and phone, separated by " $ ", at error
                                 // level under the tag "data".
                                 Log.e(
@@ -79,6 +119,17 @@
                                     signUpResponse.data.firebase_token,
                                     signUpResponse.data.remember_token
                                 )
+                                // The number passed on takes its prefix from the label as it is
+                                // now, which may no longer be the prefix the request was sent with.
+                                val currentPrefix: String =
+                                    findViewById<TextView>(R.id.tv_nID).text.toString()
+                                if (currentPrefix != prefix) {
+                                    Log.w(
+                                        TAG,
+                                        "$answer: sent with prefix $prefix, " +
+                                                "but $currentPrefix is passed on"
+                                    )
+                                }
                                 val intent: Intent = Intent(this@SignUpActivity, CoupnActivity::class.java)
                                 intent.putExtra(
                                     "phone",
@@ -90,6 +141,8 @@
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                                 startActivity(intent)
                             } else {
+                                // The server's message is shown to the user; the log gets the code.
+                                Log.w(TAG, "$answer: refused, error=${signUpResponse.error}")
                                 Toast.makeText(
                                     applicationContext,
                                     signUpResponse.message,
